A movie's category, area, tag, directors and actors each come as one string. Anyone who needs the individual names, for example to show each actor on its own or to look up one genre, has to split that text themselves. Nothing says which separators to expect, so each screen would do it differently. The movie object should hand out these five fields as clean lists of names, and accept lists when they are built locally. The existing string accessors and the stored field form must stay as they are.

Right now Movie keeps MovieCategory, MovieArea, MovieTag, MovieDirectors and MovieActors as plain String fields. Their setters store exactly what they are given and their getters return it unchanged. The class comment says so outright: any list these fields hold stays in whatever text form the caller supplies. The screens that use the class only ever show the raw text. Category and actors get put straight into text views, and one screen prefixes the actors string with a label. None of them can show, filter or link a single actor or genre without parsing the string on its own.

The need is plain. These five fields are lists in disguise. The class that owns them is the right place to decide, once, how such a string breaks into names, so every screen gets the same answer. I don't want that parsing copied into Act_Async, Act_Random and MovieDetailsLayout, where each copy could drift.

I have to be careful about one constraint. XiaoVLoader builds Movie objects through Gson with a TypeToken of List<Movie>. Gson fills instance fields by reflection, so I must not add or rename any instance field. A new field would be one Gson tries to fill from the server, or one that breaks the serialized form. So the list views are computed from the existing String fields on each call, and the list setters write back into those same fields. The only new state is a static Pattern and a static separator string, and Gson skips static fields, so the stored and wire forms do not change.

I could also switch the five fields to List<String>. That is what the class comment half suggests. But it would change the JSON shape Gson expects, and it would break every caller that passes getMovieActors() to setText. That is too heavy for what is an accessor feature. Adding methods alongside keeps every existing line compiling and returning what it returns today.

The splitting rule is the real decision. I don't know of one fixed separator in the data, so I accept the common ones: slash, comma, vertical bar and semicolon, plus the full-width comma and semicolon and the enumeration comma. The extra ones are the full-width comma U+FF0C, the ideographic (enumeration) comma U+3001 and the full-width semicolon U+FF1B. Chinese-language metadata often uses those. I write them as \u escapes so the source does not depend on the file encoding. I leave whitespace out on purpose, because a person's name such as "Tom Hanks" contains a space and must stay whole. Each piece is trimmed, and pieces that end up empty are dropped. That way doubled separators, leading or trailing separators and padding around slashes all come out clean.

Here are two examples. With MovieActors set to "Tom Hanks / Robin Wright", getMovieActors() still returns "Tom Hanks / Robin Wright". getMovieActorsList() returns a two-element list, "Tom Hanks" and "Robin Wright". With MovieCategory set to "Drama,Romance,", the string getter returns it as is. The list getter returns "Drama" and "Romance", and the empty piece after the trailing comma is discarded.

Null needs a clear answer. The fields default to null and nothing here checks nulls, so a freshly built Movie or one whose JSON lacked a key has null there. The list getters return an empty list for null rather than null, so a caller can loop over the result without a guard. A string made only of separators and spaces, such as " / ", also gives an empty list.

The returned lists are unmodifiable. The list is a snapshot computed from the string. If a caller added to it and expected the movie to change, that would silently do nothing. Failing loudly on mutation is more honest. To change the names, a caller uses the list setter. I build the list with ArrayList and wrap it with Collections.unmodifiableList. The null case uses Collections.emptyList, which is unmodifiable as well, so both cases behave the same.

For the setters, a list has to go back into the single string field, so I need one join separator. I use a plain "/" so that a value set from a list splits straight back into the same names. Entries are trimmed, and null or blank entries are skipped, mirroring what the splitter drops. A null list stores null, matching what the string setter does when given null. An empty list stores the empty string. One limitation needs documenting: a name that itself contains one of the separator characters will come back as several names after a round trip. I mention that in the javadoc rather than try to escape, since escaping would invent a format the server never sees.

I avoid String.isEmpty and the diamond operator and write explicit generic types. This is Android code, and keeping to the oldest common Java subset costs nothing. Checking length() and spelling out ArrayList<String> fits the file's plain style.

The class comment has to change. Its last sentence says any list stays in the caller's text form, and that stops being the whole truth. I rewrite it to say the strings are still stored and returned as given, and that list views split and join them under the rule above. The rest of the comment still holds. The plain setters store values exactly as given, and nothing checks ranges.

Five pairs of methods are added next to their string accessors. I place each list getter and setter right after the matching string getter, with one exception. Directors and actors sit side by side in the file, so their list methods go together after getMovieActors. The imports grow by ArrayList, Collections, List and java.util.regex.Pattern. Date stays. Nothing existing is renamed, reordered or changed in behaviour, so Act_Async, Act_Random, MovieDetailsLayout and the rest keep getting the same strings.

A test should pin these down. Null gives an empty, unmodifiable list. Mixed separators, such as "A/B, C|D；E", give five trimmed names. Blank pieces from doubled or trailing separators are dropped. A name with an inner space stays whole. setMovieActorsList of a null list leaves getMovieActors null, and of an empty list leaves it as "". A round trip through a list setter and the matching list getter returns equal names. And trying to add to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * DoubanID and definition; text fields for name, image, category, area, tag, directors, actors,
  * detail and status; and two Date values. Each field has a getter and setter that stores the value
  * exactly as given, so nothing here checks ranges or nulls. Category, area, tag, directors and
- * actors are single strings here, so any list they hold stays in whatever text form the caller
- * supplies.
+ * actors are stored as single strings and their string getters return them in whatever text form
+ * the caller supplied. Each of them also has a list view: the list getter splits the string on
+ * slash, comma, vertical bar or semicolon (half- or full-width, plus the enumeration comma),
+ * trims each name and drops empty ones; the list setter joins names with a slash.
  */
 package tv.galnotec.movie.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Movie {
 	private int MovieID;
@@ -42,6 +48,57 @@
 	 */
 	private int definition;
 
+	/**
+	 * Separators recognised between names in the list-like string fields. Whitespace is not a
+	 * separator, so names containing spaces stay whole.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[/,|;\uFF0C\u3001\uFF1B]");
+	private static final String LIST_JOINER = "/";
+
+	/**
+	 * Splits a list-like string into trimmed, non-empty names. Returns an unmodifiable list, empty
+	 * when value is null or holds only separators and spaces.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = LIST_SEPARATOR.split(value);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins names with a slash, skipping null and blank entries. Returns null for a null list. A
+	 * name that itself contains a separator will read back as several names.
+	 */
+	private static String joinList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_JOINER);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public int getDefinition() {
 		return definition;
 	}
@@ -98,6 +155,14 @@
 		return MovieCategory;
 	}
 
+	public List<String> getMovieCategoryList() {
+		return splitList(MovieCategory);
+	}
+
+	public void setMovieCategoryList(List<String> movieCategories) {
+		MovieCategory = joinList(movieCategories);
+	}
+
 	public void setMovieArea(String movieArea) {
 		MovieArea = movieArea;
 	}
@@ -106,6 +171,14 @@
 		return MovieArea;
 	}
 
+	public List<String> getMovieAreaList() {
+		return splitList(MovieArea);
+	}
+
+	public void setMovieAreaList(List<String> movieAreas) {
+		MovieArea = joinList(movieAreas);
+	}
+
 	public void setMovieTag(String movieTag) {
 		MovieTag = movieTag;
 	}
@@ -114,6 +187,14 @@
 		return MovieTag;
 	}
 
+	public List<String> getMovieTagList() {
+		return splitList(MovieTag);
+	}
+
+	public void setMovieTagList(List<String> movieTags) {
+		MovieTag = joinList(movieTags);
+	}
+
 	public void setMovieDirectors(String movieDirectors) {
 		MovieDirectors = movieDirectors;
 	}
@@ -130,6 +211,22 @@
 		return MovieActors;
 	}
 
+	public List<String> getMovieDirectorsList() {
+		return splitList(MovieDirectors);
+	}
+
+	public void setMovieDirectorsList(List<String> movieDirectors) {
+		MovieDirectors = joinList(movieDirectors);
+	}
+
+	public List<String> getMovieActorsList() {
+		return splitList(MovieActors);
+	}
+
+	public void setMovieActorsList(List<String> movieActors) {
+		MovieActors = joinList(movieActors);
+	}
+
 	public void setMovieDetail(String movieDetail) {
 		MovieDetail = movieDetail;
 	}
